A successful bind requires the card_img_container CardView, but then throws that view away. Callers who want to style the card frame, such as its elevation or corner radius, must look it up again by id. The binding should expose the container it already found.

Today bind looks up card_img_container as a CardView and breaks out to the NullPointerException if it is absent. When it is found, the local cardImgContainer is never used again. The comment above that lookup says as much: the view is required, yet no field holds it. The constructor only takes the root, the image, the info text and the radio icon. So the binding knows the card frame exists but gives callers no way to reach it.

The natural fix is a public final field for the container, filled in by bind. The class is also meant to be built directly when the views are already at hand, so changing the four-argument constructor's signature would break those callers. I keep that constructor and let it delegate to a new five-argument constructor, passing null for the container. Because of that, the new field cannot honestly be @NonNull. I mark it @Nullable and import androidx.annotation.Nullable from the annotation package already in use. Deriving the container from imageCard's parent in the old constructor is tempting, but it would rest on a layout assumption the class never checks.

bind itself keeps its order of lookups, its failure behaviour and its message text. Only the final return changes, so that it passes cardImgContainer through. The comment claiming that no field holds the container becomes false and has to be rewritten. A test should pin down two things. After bind on a complete layout, cardImgContainer is the same instance that findChildViewById returns for card_img_container. After the four-argument constructor, the field is null.

For example, take a layout with all four views present. Today bind returns a binding whose only handles besides rootView are imageCard, textInfo and iconRadio. With the change, it also carries the CardView. A layout that lacks card_img_container still ends in the NullPointerException whose message ends with id/card_img_container, as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,10 +35,20 @@
 
     @NonNull public final IconTextView iconRadio;
 
+    /** The card frame around imageCard; null when built through the four-view constructor. */
+    @Nullable public final CardView cardImgContainer;
+
     public CardItemCopyBinding(
             @NonNull ConstraintLayout rootView, @NonNull ImageView imageCard, @NonNull TextView textInfo, @NonNull IconTextView iconRadio) {
+        this(rootView, imageCard, null, textInfo, iconRadio);
+    }
+
+    public CardItemCopyBinding(
+            @NonNull ConstraintLayout rootView, @NonNull ImageView imageCard, @Nullable CardView cardImgContainer,
+            @NonNull TextView textInfo, @NonNull IconTextView iconRadio) {
         this.rootView = rootView;
         this.imageCard = imageCard;
+        this.cardImgContainer = cardImgContainer;
         this.textInfo = textInfo;
         this.iconRadio = iconRadio;
     }
@@ -62,8 +73,8 @@
                 break missingId;
             }
 
-            // Its presence is required for bind to succeed, yet the result is discarded and no
-            // field holds it.
+            // Its presence is required for bind to succeed, and the binding exposes it as
+            // cardImgContainer.
             id = ResourceIds.card_img_container;
             CardView cardImgContainer = ViewBindings.findChildViewById(rootView, id);
             if (cardImgContainer == null) {
@@ -84,7 +95,8 @@
 
             // Only reached with all four views found; a root that is not a ConstraintLayout makes
             // this cast throw ClassCastException.
-            return new CardItemCopyBinding((ConstraintLayout) rootView, imageCard, textInfo, iconRadio);
+            return new CardItemCopyBinding(
+                    (ConstraintLayout) rootView, imageCard, cardImgContainer, textInfo, iconRadio);
         }
         // Converts the failing numeric id into its package:type/entry name for the message, e.g.
         // an absent radio_btn ends the message with id/radio_btn.
